Tapping the agent button more than once opens a new copy of the "new agent / join agent" dialog on every tap. A quick double tap leaves two dialogs stacked. After the user picks an option in the top one, the second is still there when they come back to this screen, and using it starts a sign-up screen again. The dialog also stays attached when the screen is destroyed while it is open, for example on rotation. This screen should show at most one agent dialog at a time and should close it when the screen goes away.

Today `showInstallerDialog` builds a brand-new `k12CommonDialogHelper` each time it runs and shows it at once. The `btn_agent` branch of `onViewClicked` calls it on every click, and nothing records that a dialog is already on screen. Two taps that land before the first dialog covers the button therefore produce two independent dialogs, each with its own `OnViewClick` listener. Choosing "new agent" in the top one starts `NewAgentActivity` and dismisses only that dialog. The lower one survives behind the new screen. When the user returns, it is still there, and tapping either option starts another sign-up screen.

The second weakness is lifecycle. The activity keeps no reference to the dialog, so it has no way to close it when it is destroyed. A rotation or a finish while the dialog is open leaves a window tied to a dead activity, and Android reports that as a leaked window.

Both problems come from the dialog being a throwaway local. My fix is to keep one dialog per activity in a field, `installerDialog`. It is built lazily on the first agent tap and shown again on later taps. The builder code stays as it is, moved into a private `buildInstallerDialog` that returns the helper instead of showing it. `showInstallerDialog` then builds it only when the field is null and calls `show()` on it. Calling `show()` again on a dialog that is already showing should do nothing. Calling it after `dismiss()` brings the same dialog back. That holds for a plain Android dialog and is probably how this helper behaves too, since the file already uses `show()` and `dismiss()` on it that way. This still has to be checked.

Reuse does not make the passed data stale. The option handlers read the `accountInfo` field when an option is clicked, not when the dialog is built, and `onViewClicked` refreshes that field on every role-button tap before it calls `showInstallerDialog`. A dialog reopened later still forwards whatever the latest tap read from the intent.

I considered a boolean "is open" flag set on show and cleared in the option handler. It fails when the dialog is closed in a way that skips `onViewClick`, such as a back press or a touch outside. The flag would stay set and the agent button would go dead. Reusing one instance avoids that, because nothing needs resetting: the next tap just shows the same dialog again. I also decided against disabling the buttons while the dialog is open. That touches the layout bindings and still would not solve the leak on destroy.

For the lifecycle part, I add an `onDestroy` override that dismisses `installerDialog` if it was ever built and then clears the field, before calling `super.onDestroy()`. Dismissing a dialog that is not showing should be harmless, so no extra state check is needed. After a configuration change the new activity starts with a null field. Its first agent tap builds a fresh dialog bound to the new activity.

Nothing a caller sees changes. `onViewClicked` keeps its signature for the view binding. `RegisterActivity` still launches the screen the same way, and the extras passed to `NewAgentActivity` and `JoinAgentActivity` are unchanged. The comment on the `btn_agent` branch needs updating to say that the dialog is reused rather than created per tap. The comment inside the option listener, which says every path dismisses the dialog, stays true.

Two examples show the difference. Today, a double tap on `btn_agent` calls the builder twice and leaves two dialogs showing. Picking "join agent" closes one and starts `JoinAgentActivity`, and on return the other is still on screen. After the change, the first tap builds and shows `installerDialog`, and the second tap calls `show()` on the same instance, so one dialog is visible and one pick closes it. If the screen rotates with the dialog open, today the old dialog stays attached to the destroyed activity. Afterwards, `onDestroy` dismisses it first.

A test should tap `btn_agent` twice and assert that only one dialog window exists. It should then pick an option and assert that no dialog remains and exactly one activity was started. A third case recreates the activity while the dialog is open and asserts that no window is leaked.

@@ -40,6 +40,11 @@
      * click, and also null if the intent carried no such array.
      */
     private String[] accountInfo;
+    /**
+     * The agent choice dialog, built on the first btn_agent click and shown again on later clicks,
+     * so repeated taps never stack several copies; it is dismissed when this screen is destroyed.
+     */
+    private k12CommonDialogHelper installerDialog;
 
     /**
      * ViewModelProvider keeps one instance per activity across configuration changes, so this
@@ -58,6 +63,15 @@
 
 
     private void showInstallerDialog() {
+        // Showing an already visible dialog again does nothing, so a double tap on btn_agent leaves
+        // a single dialog on screen.
+        if (installerDialog == null) {
+            installerDialog = buildInstallerDialog();
+        }
+        installerDialog.show();
+    }
+
+    private k12CommonDialogHelper buildInstallerDialog() {
         // The dialog width is 70 percent of the screen width, so a 1080 px wide screen gives a 756
         // px dialog, and its height wraps the content.
         k12CommonDialogHelper dialog = new k12CommonDialogHelper.Builder(this, R.layout.dialog_installer)
@@ -101,7 +115,7 @@
                         });
                     }
                 }).builder();
-        dialog.show();
+        return dialog;
     }
 
     protected void initData() {
@@ -138,6 +152,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the agent dialog with its screen so its window does not outlive this activity.
+        if (installerDialog != null) {
+            installerDialog.dismiss();
+            installerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_end_user, R.id.btn_installer, R.id.btn_agent})
     public void onViewClicked(View view) {
         // Read again on each click, so the value passed on, including by the agent dialog, always
@@ -156,7 +180,8 @@
                 break;
             case R.id.btn_agent:
                 // The agent role starts no screen directly; the dialog chooses between creating a
-                // new agent and joining one.
+                // new agent and joining one. The same dialog is reused, so repeated taps show it
+                // once.
                 showInstallerDialog();
                 break;
             default:
